A mapper request can be sent with nothing usable in it: every field null, or only whitespace. Nothing on the request tells a caller this. Each caller would have to check the three getters itself before deciding whether a lookup is worth making. I want the request to answer that question itself, treating blank values as absent, so callers can skip lookups that filter on nothing.

The request is a plain mutable holder with three string fields: carrierId, keyword and externalId. It has a no-argument constructor, getters, setters, chaining with* methods and equals, hashCode and toString, and nothing else of its own. The webservice turns each field into an optional query parameter, so a freshly built request with no fields set probably becomes a call with no filters at all. The chaining style also makes it easy to end up with a partly filled request; a test builds one with only a carrier. A request with nothing in it has no natural meaning for a lookup, and today the only way to spot it is to read all three getters and compare each against null and blank at every call site.

The question belongs on the request, because it depends only on the request's own fields. I plan a boolean method, hasCriteria. It returns true when at least one of carrierId, keyword or externalId holds something other than whitespace. I use StringUtils.isNotBlank from commons-lang3, which the file already depends on through its builder classes, so the only new import is StringUtils. I considered checking only for null. But a keyword of "  " from user input is as useless a filter as a missing one, and a null-only check would report it as real criteria.

I deliberately avoid an is or get prefix. toString here works by reflection over fields, so a new method does not change its output. A request serialized by a bean-aware library, however, might pick up an isXxx accessor as an extra property. The has prefix keeps the method out of bean introspection. No field is added, so the serialized form, the serialVersionUID comment, equals and hashCode all stay correct as written. I also do not make any rule stricter, such as requiring a carrier together with a keyword. The existing test that builds a request without a keyword suggests such partial requests are deliberate, and deciding which combinations the server accepts belongs to the service, not to this holder.

Examples: new CampaignManagerMapperRequest() today offers no direct way to ask; with the new method, hasCriteria() gives false. new CampaignManagerMapperRequest().withCarrierId("1") gives true, and so does withKeyword("PROMO").withCarrierId("1"). withKeyword("  ") gives false, because a whitespace-only keyword counts as absent. A request with externalId "X" and nothing else gives true. Existing callers see no difference, because nothing they call changes.

A test should cover the empty request, each field set alone, a whitespace-only field, and an empty string. That pins down the rule that blank means absent and that any single non-blank field is enough. The javadoc states this rule so callers know what counts as a criterion.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -82,6 +83,18 @@
         this.externalId = externalId;
         return this;
     }
+
+    /**
+     * Tells whether this request carries at least one lookup criterion. A field counts only when
+     * it holds something other than whitespace, so null, empty and blank values are all treated
+     * as absent. Callers can use this to skip a lookup that would filter on nothing.
+     * 
+     * @return true if carrierId, keyword or externalId is not blank, false otherwise
+     */
+    public boolean hasCriteria() {
+        return StringUtils.isNotBlank(carrierId) || StringUtils.isNotBlank(keyword)
+                || StringUtils.isNotBlank(externalId);
+    }
     /*
      * (non-Javadoc)
      *
